The kana test menu inflates a brand-new row layout every time the list asks for a row and throws away the recycled view it is offered. The two mistake-counting rows also carry two nearly identical copies of the database query. Rows should be recycled the way list adapters normally do, without a stale mistake count ever showing on the wrong row. The count lookup should live in one place, tied to the test type each row stands for. What the user sees stays the same: titles, counts, and the counts the fragment uses to decide whether a mistake test can start.

Right now getView ignores convertView completely. Each call gets a LayoutInflater, inflates customize_lv_simple_nav, and looks up tv_title and tv_detail with findViewById. A comment says this is on purpose: a fresh row can never carry detail text left over from another position. The safety is real, but it costs something. Every scroll, every layout pass and every data-set change inflates a new view tree and does two view lookups per row. The recycled view the ListView hands back is never used.

The second problem sits in the switch. Cases 1 and 3 are the same block of about a dozen lines. Each one opens a UserDataDatabase named "mistake" and queries mistake_kana for "_id". They differ only in test_type=1 against test_type=2 and in which fragment field gets the count. The links between rows and test types exist only as bare numbers in the case labels and the query strings, with a comment to explain them. Any fix to the counting has to be made twice.

I want to restructure getView around the usual holder pattern. When convertView is null, I inflate the row, keep the two TextViews in a small static holder class, and store the holder with setTag. When a view is recycled, I read the holder back with getTag. This is the recycling the list widget is built for, and it replaces the per-call inflation the comment currently defends.

Recycling brings back the risk the old comment guards against. A view that last showed row 1 with "4" in its detail can come back for row 0. Today the default branch leaves tv_detail untouched, which on a fresh inflate means the layout's own default text. I don't want to guess what that text is, or to decide it should now be blank or hidden. So the holder saves tv_detail.getText() once, right after inflation, and the default branch puts that saved text back. Rows without a count then look exactly as they do now, however their view was recycled. Every branch of the switch now sets the detail text, and that is what makes reuse safe. I will rewrite the old comment to say so instead of deleting it.

For the counting, I fold both query blocks into one private method, countMistakes, that takes a test type. It opens the "mistake" database through the fragment's activity just as before. It builds the selection as "test_type=" plus the type, so type 1 still gives "test_type=1" and type 2 gives "test_type=2". It keeps the same null-cursor rule: a null cursor counts as zero and is not closed. It closes the cursor and the database before returning. The comment about a null cursor counting as zero moves into this method, because that rule still decides whether the click listener reports no wrong answers.

The row positions and test types become named constants: pronounce row 1 with test type 1, listen row 3 with test type 2. They are private static final ints, so they are compile-time constants and can serve as case labels. The comment that links test_type 1 to what PronounceAnswerClickListener inserts goes next to these constants, where it stays accurate.

I thought about a bigger change: count both types once when the adapter is built and cache the results, so getView never touches the database. The adapter's current behaviour argues against it. The counts are recomputed whenever the row is redrawn, and that is probably how a count refreshes after the user comes back from a test. It also keeps fragment.pronounceMistakeCount and listenMistakeCount in step with the table. A cache would need the fragment to trigger a refresh explicitly. I would have to check whether it calls notifyDataSetChanged at the right moments, and a wrong guess leaves stale counts that block or allow a mistake test wrongly. So counting stays in getView, and the fragment fields are written exactly when they are today. The only difference is that the query code exists once.

Nothing a caller depends on changes. The constructor signature and the fragment, context and titles fields stay. getCount, getItem and getItemId are untouched. The fragment still builds the adapter with the same three arguments. tv_title is still set from titles[position] on every call, so a recycled view always shows its own title. The class comment at the top still holds: it talks about rows 1 and 3, counts in mistake_kana, and counts written back to the fragment, and all of that stays true.

Two examples. Take position 3 with two listen-test mistakes stored. Today a fresh row is inflated, the query with "test_type=2" returns a cursor of two rows, listenMistakeCount becomes 2, and the detail shows "2". Afterwards, the row is either inflated or reused, countMistakes(2) runs the same query and returns 2, the same field is set, and the detail shows "2". Now take position 0 arriving with a recycled view that last showed row 1 and "4". Today that recycled view is dropped and the new row shows the layout's default detail. Afterwards the view is reused, and the default branch restores the saved default detail text, so the "4" does not carry over.

One edge case: the layout may leave tv_detail empty by default. Then the saved text is empty and restoring it clears the old count, which is still correct. Any view that reaches getView as convertView was created by this adapter and so carries a holder tag. I don't need to handle a missing tag.

A test should cover several things. Scroll or re-request rows with convertView supplied, and check that rows 0, 2 and any others past 3 never show a number carried over from rows 1 or 3. Check that rows 1 and 3 show the counts for test types 1 and 2 respectively. Check that both fragment fields match those counts after the rows are bound. Check that a null cursor still gives zero. Finally, binding a recycled view for a given position should give the same title and detail as inflating a fresh one.

@@ -24,6 +24,14 @@
 	private Context context;
 	private String[] titles;
 
+	// Rows that show a stored mistake count, and the test_type each of them counts in
+	// mistake_kana. Type 1 holds pronounce-test mistakes, the type PronounceAnswerClickListener
+	// inserts; type 2 holds listen-test mistakes.
+	private static final int PRONOUNCE_ROW = 1;
+	private static final int LISTEN_ROW = 3;
+	private static final int PRONOUNCE_TEST_TYPE = 1;
+	private static final int LISTEN_TEST_TYPE = 2;
+
 	public KanaTestListAdapter(KanaTestListFragment fragment, Context context, String[] titles) {
 		super();
 		this.fragment = fragment;
@@ -48,51 +56,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInf = LayoutInflater.from(context);
-		// A fresh row is inflated on every call, ignoring convertView, so no detail text is left
-		// over from another position.
-		View view = layoutInf.inflate(R.layout.customize_lv_simple_nav, parent, false);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-		UserDataDatabase mistkdb;
+		View view = convertView;
+		ViewHolder holder;
+		// Rows are recycled, so every branch below sets the detail text: rows without a mistake
+		// count get back the layout's default detail, and no count is left over from another
+		// position.
+		if (view == null) {
+			LayoutInflater layoutInf = LayoutInflater.from(context);
+			view = layoutInf.inflate(R.layout.customize_lv_simple_nav, parent, false);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+			holder.defaultDetail = holder.tv_detail.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		switch (position) {
-		case 1:
-			mistkdb = new UserDataDatabase(this.fragment.getActivity(), "mistake");
-			mistkdb.open();
-			// test_type 1 holds pronounce-test mistakes, the type PronounceAnswerClickListener
-			// inserts; row 3 below counts type 2 for the listen test.
-			Cursor cursor = mistkdb.query("mistake_kana", new String[] { "_id" },
-					"test_type=1", null, null, null, null,
-					null);
-			// A null cursor counts as zero mistakes, which makes the click listener report no
-			// wrong answers instead of starting a test.
-			fragment.pronounceMistakeCount = cursor != null ? cursor.getCount() : 0;
-			if (cursor != null) {
-				cursor.close();
-			}
-			tv_detail.setText(String.valueOf(fragment.pronounceMistakeCount));
-			mistkdb.close();
+		case PRONOUNCE_ROW:
+			fragment.pronounceMistakeCount = countMistakes(PRONOUNCE_TEST_TYPE);
+			holder.tv_detail.setText(String.valueOf(fragment.pronounceMistakeCount));
 			break;
-		case 3:
-			mistkdb = new UserDataDatabase(this.fragment.getActivity(), "mistake");
-			mistkdb.open();
-			cursor = mistkdb.query("mistake_kana", new String[] { "_id" },
-					"test_type=2", null, null, null, null,
-					null);
-			fragment.listenMistakeCount = cursor != null ? cursor.getCount() : 0;
-			if (cursor != null) {
-				cursor.close();
-			}
-			tv_detail.setText(String.valueOf(fragment.listenMistakeCount));
-			mistkdb.close();
+		case LISTEN_ROW:
+			fragment.listenMistakeCount = countMistakes(LISTEN_TEST_TYPE);
+			holder.tv_detail.setText(String.valueOf(fragment.listenMistakeCount));
 			break;
 		default:
+			holder.tv_detail.setText(holder.defaultDetail);
 			break;
 		}
-		tv_title.setText(titles[position]);
+		holder.tv_title.setText(titles[position]);
 
 		return view;
 	}
 
+	private int countMistakes(int testType) {
+		UserDataDatabase mistkdb = new UserDataDatabase(this.fragment.getActivity(), "mistake");
+		mistkdb.open();
+		Cursor cursor = mistkdb.query("mistake_kana", new String[] { "_id" },
+				"test_type=" + testType, null, null, null, null,
+				null);
+		// A null cursor counts as zero mistakes, which makes the click listener report no
+		// wrong answers instead of starting a test.
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		mistkdb.close();
+		return count;
+	}
+
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_detail;
+		CharSequence defaultDetail;
+	}
+
 }
